The refund-progress dialog only recolours its four step labels when the schedule is exactly 1, 2, 3 or 4. Any other value leaves the labels as they were. If the builder was earlier set to step 3 and is then given 0 or 5, it keeps showing step three in red as the current step, which is wrong. Every call should leave the labels in a state that matches the value passed. Below 1 means no step has been reached yet. Above 4 means every step is complete. The colouring for 1 to 4 must stay exactly as it is today.

Today `setRefundSchedule` is a chain of four `if`/`else if` branches, one for each of the values 1 to 4. Each branch sets all four `TextView` colours, so within that range a later call fully overwrites an earlier one. There is no `else`, though. The comment in the method admits that any other value "match[es] no branch and leave[s] the colours as they were". Whatever an earlier call painted then stays on screen. After `setRefundSchedule(3)` followed by `setRefundSchedule(5)`, steps one and two are still green, step three is still red and step four still uses the common colour. The dialog claims the refund is stuck at step three when the caller asked for something else entirely.

The cause is that the colour rule is written out as four hand-made tables rather than derived from the schedule. Yet the Javadoc states the rule plainly: the current step is red and the completed steps are green. Put in terms of a step's position, step n is green if n is less than schedule, red if n equals schedule, and the common text colour otherwise. That rule has a sensible answer for every integer. For schedule 0 or less, no step is below or equal to it, so all four labels get the common colour. For schedule 5 or more, every step is below it, so all four labels turn green, meaning all steps are finished. That reading also fits the Javadoc's "已完成的步骤标绿" without inventing new semantics.

One option is simply to add an `else` branch that resets everything to the common colour. That removes the stale state, but it would show a fully completed refund (a value past 4) as though nothing had happened, which reads as wrong to a user. Another option is to clamp the value into 1 to 4. That would show 5 as "step four in progress", which is wrong too. Computing the colour per step handles both ends consistently and needs no special cases.

To compute per step I need the labels in order. I keep the four named fields, because the constructor and possibly other code rely on them. Alongside them I add a private array, `mRefundSteps`, filled in the constructor right after the four `findViewById` calls, in the order one, two, three, four. The method then loops over the array with `step = i + 1`, picks one of `R.color.green048001`, `R.color.redDB0000` or `R.color.common_text_color`, and calls `getColor` with it exactly as the branches do now. That also collapses the sixteen repeated `setTextColor` lines into one, so the rule can no longer drift between branches.

I check the loop against the old branches for 1 to 4. For schedule 1: step 1 equals it, so red, and steps 2 to 4 are above it, so common, which matches. For schedule 2: green, red, common, common, which matches. For schedule 3: green, green, red, common, which matches the example in the existing comment. For schedule 4: green, green, green, red, which matches. So no caller that passes a valid value sees any difference.

For the new cases, take the earlier sequence. `setRefundSchedule(3)` then `setRefundSchedule(5)` now ends with all four labels green, where before it ended with green, green, red, common. `setRefundSchedule(2)` then `setRefundSchedule(0)` now ends with all four in the common colour, where before it stayed green, red, common, common. Negative values and `Integer.MAX_VALUE` fall into the same two cases, with no overflow, since only comparisons are involved.

Some comments have to change with the code. The in-method comment describing the branches and the "leave the colours as they were" sentence is no longer true, so I rewrite it to state the per-step rule and what happens at both ends. I extend the Javadoc with the out-of-range behaviour. The closing comment says the call chains "even when nothing changed". Every call now changes the colours, so it just says the builder is always returned. The constructor comment about labels keeping their layout colours until `setRefundSchedule` runs stays true.

A test should drive the builder with 1 through 4 and assert the exact colour of each label, to pin down that the valid range is unchanged. It should then call 3 followed by 5 and assert four greens, and 2 followed by 0 (and a negative value) and assert four common colours. Those two sequences are exactly what used to leave stale colours behind.

@@ -21,6 +21,8 @@
         private final TextView mTvRefundTwo;
         private final TextView mTvRefundThree;
         private final TextView mTvRefundFour;
+        /** 按步骤顺序排列的四个进度标签 */
+        private final TextView[] mRefundSteps;
         public Builder(Context context) {
             super(context);
             // All four labels come from dialog_refund_schedule and keep their layout colours until
@@ -30,40 +32,33 @@
             mTvRefundTwo = findViewById(R.id.tv_dialog_order_refund_two);
             mTvRefundThree = findViewById(R.id.tv_dialog_order_refund_three);
             mTvRefundFour = findViewById(R.id.tv_dialog_order_refund_four);
+            mRefundSteps = new TextView[]{mTvRefundOne, mTvRefundTwo, mTvRefundThree, mTvRefundFour};
         }
 
         /**
-         * 设置退款进度（1~4）：当前步骤标红，已完成的步骤标绿
+         * 设置退款进度（1~4）：当前步骤标红，已完成的步骤标绿；
+         * 小于1时全部恢复默认颜色，大于4时全部步骤标绿
          */
         public Builder setRefundSchedule(int schedule){
-            // Each branch sets all four colours, so a later call overwrites earlier ones. For
-            // example, schedule 3 makes steps one and two green, step three red and step four the
-            // common text colour. Values outside 1 to 4 match no branch and leave the colours as
-            // they were.
-            if (schedule==1){
-                mTvRefundOne.setTextColor(getColor(R.color.redDB0000));
-                mTvRefundTwo.setTextColor(getColor(R.color.common_text_color));
-                mTvRefundThree.setTextColor(getColor(R.color.common_text_color));
-                mTvRefundFour.setTextColor(getColor(R.color.common_text_color));
-            }else if (schedule==2){
-                mTvRefundOne.setTextColor(getColor(R.color.green048001));
-                mTvRefundTwo.setTextColor(getColor(R.color.redDB0000));
-                mTvRefundThree.setTextColor(getColor(R.color.common_text_color));
-                mTvRefundFour.setTextColor(getColor(R.color.common_text_color));
-            }else if (schedule==3){
-                mTvRefundOne.setTextColor(getColor(R.color.green048001));
-                mTvRefundTwo.setTextColor(getColor(R.color.green048001));
-                mTvRefundThree.setTextColor(getColor(R.color.redDB0000));
-                mTvRefundFour.setTextColor(getColor(R.color.common_text_color));
-            }else if (schedule==4){
-                mTvRefundOne.setTextColor(getColor(R.color.green048001));
-                mTvRefundTwo.setTextColor(getColor(R.color.green048001));
-                mTvRefundThree.setTextColor(getColor(R.color.green048001));
-                mTvRefundFour.setTextColor(getColor(R.color.redDB0000));
+            // Every call sets all four colours, so a later call overwrites earlier ones. Steps
+            // before the schedule are green, the step equal to it is red and later steps use the
+            // common text colour. For example, schedule 3 makes steps one and two green, step
+            // three red and step four the common text colour. A value of 0 or less puts every
+            // step back to the common colour, and a value above 4 marks all four steps green.
+            for (int i = 0; i < mRefundSteps.length; i++){
+                int step = i + 1;
+                int color;
+                if (step < schedule){
+                    color = R.color.green048001;
+                }else if (step == schedule){
+                    color = R.color.redDB0000;
+                }else {
+                    color = R.color.common_text_color;
+                }
+                mRefundSteps[i].setTextColor(getColor(color));
             }
 
-            // The builder is returned whatever the value, so the call chains even when nothing
-            // changed.
+            // The builder is returned whatever the value, so the call always chains.
             return this;
         }
     }
